The product card in chat works poorly with a screen reader. The card and its buy button are two separate targets that open the same product page, and the star rating is only handed to a drawn widget, so nothing here puts it into words. Someone who listens to the chat should meet each product as one item that speaks its title, price and number of stars (in Chinese, such as 4星), with the tap named by the buy button's own text. The buy button should no longer be a separate stop. Appearance and touch behaviour stay as they are.

When a product is bound, the holder builds one click listener that calls startProductActivity with product.id, and gives it to both buy and root. For touch that is sensible, since a finger anywhere on the card lands on the same page. For a screen reader each clickable view is a target of its own, so one product costs two swipes, and the second stop offers nothing that the first did not.

The rating has the opposite problem. It goes into like.selectMax(product.star), which hands it to a widget, and the binding code never turns it into text. ProductLikeView could in principle describe itself, which is worth checking, but nothing in this bind asks it to. The rating is part of what the card is there to tell, so a listener probably misses it.

What I want is one stop per product that says everything and does the one thing the card does. The natural owner is root, because it already has the listener and probably encloses the other views. So root gets a content description, and title, price, icon, cover, like and buy are marked as not important for accessibility, descendants included. The descendants matter for like, which may well be built from several star views.

The smaller alternative is to put a description on like and leave the rest alone. That makes the rating audible but keeps two targets for one page. Another is to drop the listener from root and leave only buy clickable, but that changes what a touch on the card does, which nobody should notice here. Merging at root solves both problems and leaves both listeners as they are.

Hiding buy loses one useful thing, its caption, which tells people what the tap is for. I keep it by attaching an accessibility delegate to root that supplies the click action with buy's text as its label. If the button reads Buy, the reader can offer to activate the card with that word. The field is declared as a plain View, so I check for TextView first; if it turns out to be some other kind of view, the reader falls back to its generic wording. The delegate also checks that the host is clickable, so a card that has never been bound does not advertise an action it cannot carry out.

For title and price I read the text from the views rather than from the attachment. What is spoken then matches what is shown, including whatever formatting the price receives. A view that is not visible, or has empty text, is skipped together with its separator, so no stray comma is left behind. The rating has no text view to read from, so it comes from product.star followed by a unit.

Take a card showing Jade Sword, ¥100 and a star value of 4. Under the present lines root has a listener but is given no description, buy is a second clickable view, and the 4 reaches only the widget. Under the new lines root carries "Jade Sword, ¥100, 4星", and buy is skipped. If the price view is hidden on the same card, the description becomes "Jade Sword, 4星". With neither text shown it is just "4星", with no leading comma. A value of 0 is spoken as "0星" rather than dropped, because I would rather report the value than decide here what an unrated product means.

The unit is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow later; until then, the rating is spoken in Chinese whatever the device language. The separator is a comma and a space because speech engines generally pause there, which keeps the price from running into the title.

Recycling deserves care. The listeners are replaced on every product bind so that a reused card opens the product it shows, and the description has to follow the same rule. I set it right beside them in the same branch, so the spoken product and the opened product cannot drift apart. The delegate and the hidden flags do not depend on the product, so they belong where the views are looked up. Running that setup again on the same views is harmless, since it only sets the same state once more.

Callers see no difference in the class itself. The holder is registered for ProductAttachment by its class object, and its constructor and overridden methods keep their signatures. One side effect is worth knowing: UI automation that finds views through the accessibility tree may no longer find buy by default and should activate the card instead. The icon is hidden as well, so if it carries meaning beyond the price text, that still has to be checked.

A test should bind a product and pin root's description for the full case, the hidden price and the empty title. It should then bind a second product to the same holder and check that both the description and the page opened belong to the second one. It should also confirm that buy is not important for accessibility yet still responds to a touch, and that root's node has a single click action whose label equals buy's text.

@@ -2,16 +2,22 @@
  * Shows a product card in chat. It sets the title, sets price and icon through ProductUtils, loads
  * a cover with 5dp rounded corners and a placeholder, and shows a star rating. The buy button and
  * the whole card share one click listener that opens the product page by id, and nothing is bound
- * unless the attachment is a ProductAttachment.
+ * unless the attachment is a ProductAttachment. Screen readers get the card as a single item that
+ * speaks title, price and star rating, and its tap is named after the buy button.
  */
 package com.netease.gl.session.base.adapter.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.netease.gl.ImSdks;
 import com.netease.gl.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -30,6 +36,10 @@
  * @description 服务商品项消息项
  */
 public class MsgViewHolderProduct extends MsgViewHolderBase {
+
+    // The comma makes a screen reader pause between the spoken parts.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_STAR_UNIT = "星";
 
     private View root;
     private TextView title;
@@ -58,6 +68,7 @@
         cover = (ImageView) findViewById(R.id.cover);
         like = (ProductLikeView) findViewById(R.id.like);
         buy = findViewById(R.id.buy);
+        mergeForAccessibility();
     }
 
     @Override
@@ -77,10 +88,55 @@
                     .into(cover);
             like.selectMax(product.star);
             // The lambda captures this bind's product, and each bind replaces both listeners. A
-            // recycled card therefore opens the product it is currently showing.
+            // recycled card therefore opens the product it is currently showing. The spoken
+            // description is replaced along with them.
             View.OnClickListener listener = v -> ImSdks.compfeedCbgSdk.startProductActivity(context, product.id);
             buy.setOnClickListener(listener);
             root.setOnClickListener(listener);
+            root.setContentDescription(describeCard(product));
+        }
+    }
+
+    /**
+     * Makes the card one stop for screen readers. The root speaks for all the parts, and the buy
+     * button does nothing that the root does not do.
+     */
+    private void mergeForAccessibility() {
+        View[] parts = {title, price, icon, cover, like, buy};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        ViewCompat.setAccessibilityDelegate(root, new CardAccessibilityDelegate());
+    }
+
+    private String describeCard(ProductAttachment product) {
+        StringBuilder spoken = new StringBuilder();
+        appendShownText(spoken, title);
+        appendShownText(spoken, price);
+        // The stars are only drawn, so their number comes from the attachment.
+        return spoken.append(product.star).append(SPOKEN_STAR_UNIT).toString();
+    }
+
+    /**
+     * Appends the text and a separator, or nothing if the view is hidden or empty.
+     */
+    private void appendShownText(StringBuilder spoken, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            spoken.append(view.getText()).append(SPOKEN_SEPARATOR);
+        }
+    }
+
+    /**
+     * Names the card's tap after the buy button, which is hidden from screen readers.
+     */
+    private class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable() && buy instanceof TextView) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, ((TextView) buy).getText()));
+            }
         }
     }
 
